The single-score dialog fixes its score when it is built: the number goes through FormatDate.formatCount once and can never change afterwards. A screen that keeps one dialog and wants to show a newer score has to throw it away and build a new one. The dialog should let callers replace the shown score, and read it back, at any time after construction, including while it is on screen.

Today the constructor stores the given score in iScore, looks up mTVscore and sets its text from FormatDate.formatCount(iScore). Nothing else ever touches iScore or mTVscore. The header comment says so: the score is formatted once and is not updated afterwards. Callers such as GameSingleActivity build a new GameSingleScoreDialog with the current score each time. If a caller wants to keep one instance, for example to show it again after another round or to update the number while it is open, it has nothing to do that with. The text view is private, so it cannot even get around the limit from outside.

The fix is a public setter that stores the new value in iScore and writes the formatted text into mTVscore. I also add a matching getter so callers can read back the value the dialog holds. The constructor already runs setContentView and every findViewById before it returns, so mTVscore is never null once the object exists. That means the setter works both before show and while the dialog is visible, with no lazy setup. I considered moving the text setup into onCreate or onStart so it could be redone, but that would change when the views come into being. The constructor's own comment says they exist before show. A setter keeps that promise and leaves the construction path alone. I leave the constructor's own setText call in place, so a dialog built with a score looks exactly as it does now.

The setter goes through FormatDate.formatCount, the same as the constructor, so a score shown either way is formatted the same. Because it changes a TextView, it has to be called on the UI thread, like any other view update. I will note that in its comment rather than post to a handler, since the rest of the class assumes UI-thread use as well. Nothing about the listener, the buttons, the back key or cancellation changes. The header comment is now false about the score never being updated, so it has to be reworded to mention the setter.

Examples: new GameSingleScoreDialog(context, 120) shows formatCount(120) under both the current and the new code. Today, showing 450 afterwards means a second dialog. With the change, setScore(450) on the same instance makes mTVscore show formatCount(450) and getScore() return 450. Calling setScore(120) again gives the same text as the first construction.

A test should build the dialog with one score, call setScore with another, and check that tv_game_score holds formatCount of the new value and that getScore returns it. It should also check the same thing after show, so the visible-dialog case is covered. The existing test that waits for the dialog among the shown dialogs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single score in a plain Dialog with two buttons, exit and start, and each button
  * notifies the optional listener and then closes the dialog. The score passed to the constructor
- * is formatted once through FormatDate.formatCount and is not updated afterwards. Touches outside
+ * is formatted through FormatDate.formatCount, and setScore can replace it later, before or while
+ * the dialog is shown; getScore returns the value currently held. Touches outside
  * and normal cancellation are turned off. Only the buttons, or the back key through the dialog's
  * own key listener, close it.
  */
@@ -65,6 +66,30 @@
         public void onScoreStart();
     }
 
+    /**************************************************
+     *
+     * 分数访问
+     *
+     **************************************************
+     */
+
+    /**
+     * Replaces the shown score and formats it the same way as the constructor does. The views
+     * exist from construction on, so this works before show and while the dialog is visible.
+     * Like any view update it must be called on the UI thread.
+     */
+    public void setScore(int inScore) {
+        this.iScore = inScore;
+        mTVscore.setText(FormatDate.formatCount(iScore));
+    }
+
+    /**
+     * Returns the score the dialog currently holds, as given to the constructor or to setScore.
+     */
+    public int getScore() {
+        return iScore;
+    }
+
     /**
      * All setup runs here, so the content view is set before any findViewById call and the views
      * exist as soon as the object is built, before show.
